On the picture grid, a storage permission request that the system cuts off without an answer is treated as a refusal. A user who never refused anything can then be told the permission is permanently blocked. Asking again while the system's question is still open can trigger the same false notice.

Please make an unanswered request load the folders if access is held by then, and otherwise return to the rationale. A repeated call should send nothing while an answer is outstanding. Agreeing to the rationale should load at once if access has arrived meanwhile. Real answers must keep their present outcomes.

The handler for request code 1 looks at `grantResults` first through `verifyPermissions` and then, if that fails, through `shouldShowRequestPermissionRationale`. That works when the user has answered. Android also has a third case: a request can end without any answer, and the callback then arrives with empty arrays. Nothing in the present lines separates that case from a refusal.

Take a fresh install where the user has never been asked, and a callback with code 1 and a `grantResults` of length 0. `verifyPermissions` probably reports false for an empty array, as far as I know the library. The system advises no rationale, because nothing has been denied yet, so `shouldShowRequestPermissionRationale` is false and the negated test is true. The user lands in `onStoragePermissionNeverAskAgain` without having refused anything. If some library version reported true for an empty array instead, the folders would load without the permission, which is no better. Either way the empty array needs its own branch ahead of both checks.

The simplest answer would be to treat an empty result as a plain denial. It avoids the worst message, but it still claims a decision the user did not make. Sending the request again straight away is tempting too, but it is risky: the platform rejects a second request while one is pending by calling back with empty arrays, possibly within the same call, so an automatic retry could keep recursing. Showing the rationale is the better route. It already explains the need and hands over a `PictureGridPermissionRequest`, so the next request only goes out once the user chooses to proceed, and no loop can form.

Before showing the rationale I want to check whether the permissions are held after all, since an empty array says nothing about the current state. With the new branch, the same input of code 1 and length 0 calls `loadFoldersWithPermission` if both permissions are held, and otherwise `showStorageRationale`. An array of two granted values still passes `verifyPermissions` and loads as before, and a non-empty array with a refusal still goes on to the existing rationale test.

The rejection of overlapping requests means the entry point needs attention as well. Today two calls to `requestPermissions` on a first run both reach `ActivityCompat.requestPermissions` with code 1. The second one is what earns the empty callback while the system's dialog is still up. With only the handler changed, that would put a rationale underneath an open system dialog. So I keep a set of activities whose request is unanswered: the first call adds the activity and asks, the second finds it there and returns. The held check stays ahead of this, so a call made with access in place still loads.

The activity has to enter the set before the platform is called, not after. If the platform answers synchronously, the handler removes the entry during that call, and adding it afterwards would leave it stuck and block every later request. For the same reason the handler clears the entry as the first thing under code 1, whatever the outcome. Code 0 belongs to the camera flow according to the existing comment, and it must not touch this record. The set is backed by a `WeakHashMap`, in keeping with the weak hold the request object already has on the activity, so an activity destroyed in mid-request is not retained.

`proceed` asks the system directly today, even if access was granted in the settings while the rationale was open. That becomes more likely to matter now that the rationale also follows an interrupted request. It should load at once when the permissions are held and otherwise go through the same guarded request as the entry point. Both paths then use code 1 from a single place, and the comment explaining that number moves there.

One case remains imperfect. If the activity is recreated while the system dialog is open, the new instance is not in the set, and its own request probably comes back empty, so a rationale may appear beneath the dialog. A later grant still loads the folders, and proceeding from the leftover rationale simply loads again. That is milder than a false permanent-block notice, and `PictureImageGridActivity` passes only itself, the code and the results, so I would rather not widen that contract here.

A test should pin down the empty array with and without held permissions, and that neither shows the never-ask-again notice. It should also check that two successive calls send one request, that a request can be sent again after an empty result, and that a callback with code 0 leaves an outstanding request blocked. Finally, `proceed` with access held should load without asking the system.

@@ -2,8 +2,9 @@
  * Runs the runtime-permission flow for reading stored pictures on a PictureImageGridActivity,
  * which needs both storage permissions. If they are held, the folders load at once. Otherwise a
  * rationale is shown when the system asks for one, or the system is asked directly under request
- * code 1. The result handler acts only on code 1 and ends in loading, a never-ask-again notice or
- * a denial notice.
+ * code 1. A repeated call sends nothing while the system's answer is outstanding. The result
+ * handler acts only on code 1 and ends in loading, a never-ask-again notice or a denial notice; a
+ * request that was cut off without an answer leads to loading or back to the rationale.
  */
 package com.allaren.alchemy.component.picture.ui;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,12 +23,35 @@
 
     private static final String[] requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Activities whose system request is still unanswered. Held weakly, so that an activity
+     * destroyed in mid-request is not kept alive.
+     */
+    private static final Set<PictureImageGridActivity> awaitingAnswer =
+            Collections.newSetFromMap(new WeakHashMap<PictureImageGridActivity, Boolean>());
+
     static void requestPermissions(PictureImageGridActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, requiredPermissions)) {
-            target.loadFoldersWithPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
+        if (loadIfPermitted(target) || awaitingAnswer.contains(target)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
             target.showStorageRationale(new PictureGridPermissionRequest(target));
         } else {
+            askSystem(target);
+        }
+    }
+
+    private static boolean loadIfPermitted(PictureImageGridActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, requiredPermissions)) {
+            return false;
+        }
+        target.loadFoldersWithPermission();
+        return true;
+    }
+
+    private static void askSystem(PictureImageGridActivity target) {
+        // Recorded before asking, because the platform may reject the request within the call.
+        if (awaitingAnswer.add(target)) {
             // Request code 1 differs from the camera flow's 0, so each result handler reacts only
             // to its own request.
             ActivityCompat.requestPermissions(target, requiredPermissions, 1);
@@ -34,7 +61,14 @@
     static void handlePermissionResult(PictureImageGridActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                awaitingAnswer.remove(target);
+                if (grantResults.length == 0) {
+                    // The request was cut off, so the user has refused nothing. Asking again is
+                    // left to the rationale, as an immediate retry could be rejected endlessly.
+                    if (!loadIfPermitted(target)) {
+                        target.showStorageRationale(new PictureGridPermissionRequest(target));
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.loadFoldersWithPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
                     target.onStoragePermissionNeverAskAgain();
@@ -63,9 +97,10 @@
             if (target == null) {
                 return;
             }
-            // Uses the same code 1 as the direct request, so the result reaches the case handled
-            // above.
-            ActivityCompat.requestPermissions(target, requiredPermissions, 1);
+            // The permissions may have been granted while the rationale was open.
+            if (!loadIfPermitted(target)) {
+                askSystem(target);
+            }
         }
 
         @Override
